When the player reports the same playback stage several times in a row, for example PLAYING twice, every report goes on to our listener, so the UI sees repeated start, pause or buffering events for one state. Callers should be able to ask for consecutive repeated stages to be dropped. The default must stay as it is today, and song switches must always be delivered.

Today onPlaybackStageChange switches on stage.getStage() and turns every listed stage into a callback, with no memory of what it forwarded before. Two PLAYING stages in a row therefore produce two onPlayerStart calls on shangeListener, and two BUFFERING stages produce two onBuffering calls. The adapter is the one place every stage passes through, so it is the natural place to notice that a stage repeats the previous one.

I will add a second constructor that takes a boolean, skipRepeatedStages, and keep the existing one-argument constructor delegating with false. That way PlayMusicManager, which builds the adapter with just the listener, compiles and behaves exactly as now. The adapter remembers the last handled stage as a string key in lastStageKey and, except for SWITCH, returns early when the flag is on and the new key equals it. I considered deduplicating inside each callback such as onPlayerStart instead. That would also swallow the direct player callbacks, which the class deliberately forwards the same way as stage changes, and it would spread state over five methods. Comparing the stage string in one spot is smaller, and it touches only the stage path.

Two stages need care. The idle stage "IDEA" covers two outcomes: completion when isStop is false, stop when it is true. So its key includes the stop flag, as "IDEA:false" or "IDEA:true". A completion followed by a stop is then still forwarded twice. "SWITCH" is never dropped, because each one reports a different previous song through getLastSongInfo. lastStageKey is updated for every stage that is not skipped, including unlisted ones that fall to default. A sequence like PLAYING, some unknown stage, PLAYING therefore forwards both PLAYINGs, which I think is right, since something happened in between. A null stage string still ends in the same exception from the switch as today. When the flag is on, it fails a moment earlier, at the key comparison. Callbacks probably arrive on the main thread, so a plain field is enough.

For example, take PLAYING followed by PLAYING. The present lines call onPlayerStart twice. The new lines with the flag on call it once, and with the flag off still twice. Take IDEA with isStop false, then IDEA with isStop true. Both now and with the flag on, this gives onPlayCompletion and then onPlayerStop, because the keys differ.

A test should build the adapter with the flag on and a recording listener. It should check that repeated PLAYING, PAUSE and BUFFERING are forwarded once, that two SWITCH stages give two onMusicSwitch calls, and that the IDEA pair above still gives completion and then stop. A second case with the one-argument constructor should show every repeat still forwarded. The switch itself now reads the stage string from a local variable instead of calling getStage() again. The method comment gains a sentence about the skipping.

@@ -25,8 +25,24 @@
      */
     private final OnSgPlayerEventListener shangeListener;
 
+    /**
+     * When true, a stage change that repeats the previously forwarded stage is dropped instead of
+     * being forwarded again. SWITCH is never dropped, since each one reports a different song.
+     */
+    private final boolean skipRepeatedStages;
+
+    /**
+     * Key of the last stage handled by onPlaybackStageChange, or null before the first one.
+     */
+    private String lastStageKey;
+
     public OnPlayerEventListenerImpl(OnSgPlayerEventListener shangeListener) {
+        this(shangeListener, false);
+    }
+
+    public OnPlayerEventListenerImpl(OnSgPlayerEventListener shangeListener, boolean skipRepeatedStages) {
         this.shangeListener = shangeListener;
+        this.skipRepeatedStages = skipRepeatedStages;
     }
 
     /**
@@ -100,12 +116,20 @@
 
     /**
      * Dispatches on the stage string; SWITCH reports the song that was replaced, taken from
-     * getLastSongInfo, and any stage not listed falls to default and is ignored.
+     * getLastSongInfo, and any stage not listed falls to default and is ignored. With
+     * skipRepeatedStages set, a stage equal to the previous one (other than SWITCH) is ignored.
      */
     @Override
     public void onPlaybackStageChange(PlaybackStage stage) {
+        String current = stage.getStage();
+        // The idle stage means two different outcomes, so its stop flag is part of the key.
+        String key = "IDEA".equals(current) ? current + ":" + stage.isStop() : current;
+        if (skipRepeatedStages && !"SWITCH".equals(current) && key.equals(lastStageKey)) {
+            return;
+        }
+        lastStageKey = key;
 
-        switch (stage.getStage()) {
+        switch (current) {
             // One idle stage covers two outcomes: isStop false means the song ran to its end, so
             // completion fires with the stage's song, while isStop true is reported as a stop.
             case "IDEA":
